When the shop's webcam or the image server stops answering, the camera screen keeps asking for a new frame about every 0.7 seconds forever. Every miss blanks the picture, and nothing tells the user anything is wrong. The button still offers Pause, as if the stream were live. The screen should notice when a handful of fetches in a row give no image. It should then pause the stream by itself, switch the button to Play and tell the user briefly that the camera is not responding. Pressing Play should retry as it does today.

Today the fetch chain never ends unless the user does something. Each BmpFetchTask sleeps 700 ms, downloads one image for shopIP and, in onPostExecute, hands its bm to mImg. It sets failcount to 0 and then calls callAsynchronousTask to start the next task. If the download throws, or decodeStream gets data that is not an image, bm stays null and the view is simply cleared. The successor is started anyway. So an unreachable camera produces an endless loop of blank frames and network requests, with no message for the user.

The failcount field already exists and the Play branch of the button already resets it. But the only other uses of it are the initialisation to 0 in onCreate and the unconditional reset in onPostExecute, so it never counts anything. The gap is clear. The activity has a slot for consecutive failures but no rule that acts on it.

I plan to count misses in onPostExecute. That is the one place that already sees each task's result, and it runs on the main thread, so it may touch the button and show a message. When bm is null, failcount goes up. When a real bitmap arrives, failcount goes back to 0, so scattered failures never add up to a stop. Once failcount reaches a fixed limit of five, onPostExecute returns without starting a successor. That ends the chain the same way a cancelled task does. It also sets streamstate to false and the button text to "Play", the same two things the Pause branch does, so the next press takes the existing else branch. That branch resets failcount and starts a fresh chain. A Toast tells the user why the picture stopped, which needs an import of android.widget.Toast.

I keep the limit as a private static final int next to failcount, not inline in the check, so the class comment and the code name the same number. I considered counting inside doInBackground instead. But that runs on the worker thread, and failcount and streamstate are otherwise only touched on the main thread. I also considered cancelling mCCap to stop. But the task in onPostExecute has already finished, so cancelling it would do nothing. Not starting the next task is the direct way.

Order matters inside onPostExecute. The task's bm is nulled right after it is shown, so I first take a boolean saying whether a frame arrived, then null bm, then decide. The early return therefore never leaves the bitmap held by the task. The view is still cleared on a miss, as the comment in doInBackground says, so that comment stays true. The header comment of the class says only the button, Back and onDestroy end the chain. I extend it to mention the automatic stop.

As for edge cases, after an automatic stop mCCap still points at the finished task. onBackPressed and onDestroy call cancel(false) on it, which on a finished AsyncTask just returns false, so Back and teardown behave as before. A press of Pause while a task is running still cancels it, and its onPostExecute never runs, so the counter logic cannot reopen the button text. failcount is an Integer, so failcount++ and the comparison go through autoboxing. That is fine because onCreate initialises it to 0.

Take two runs. Three failed fetches and then a good one give failcount 1, 2, 3 and then 0, and the stream keeps running under both the present and the new lines. Five failures in a row today mean the loop keeps going with a blank view. With the new lines, after the fifth onPostExecute, failcount is 5, no task follows, the button reads "Play" and the Toast appears. That happens about 3.5 s plus fetch time after the camera went silent. Pressing Play then resets failcount to 0 and fetches again.

A test should start the activity with a shopIP the fake network refuses and run the looper through five tasks. It should then check that the button text is "Play" and that no sixth task is pending. A second case should check that one good frame between failures keeps the chain alive. The existing onBackPressed call on a freshly set-up activity is untouched by this.

@@ -4,7 +4,9 @@
  * is one, and starts a fetch chain. Each BmpFetchTask waits, downloads one image for that IP,
  * shows it, and then starts the next task, so only one task runs at a time and mCCap holds it. The
  * button, Back and onDestroy end the chain by cancelling that task, because a cancelled AsyncTask
- * skips onPostExecute and so never starts a successor.
+ * skips onPostExecute and so never starts a successor. The chain also ends by itself after
+ * MAX_FAILED_FRAMES fetches in a row give no image: no successor is started, the button switches
+ * to Play and a short message tells the user the camera is not responding.
  */
 package com.LordaRia.dealermobile;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LordaRia.rosmobile.util.BitmapUtil;
 import com.LordaRia.rosmobile.util.ImageLoader;
@@ -70,6 +73,11 @@
 	
 	private String shopName, shopIP;
 	private Integer failcount,loopCount;
+
+	/**
+	 * Number of fetches in a row that may give no image before the stream pauses itself.
+	 */
+	private static final int MAX_FAILED_FRAMES = 5;
 	
 	private ProgressBar progressBar;
 	private TextView tvLoading;
@@ -218,10 +226,23 @@
                 super.onPostExecute(result);
                 // Uses the task's own bm, not the activity's wallpaper bitmap.
                 mImg.setImageBitmap(bm);
+                boolean gotFrame = (bm != null);
                 bm=null;
+                if (gotFrame) {
+                	failcount = 0;
+                } else {
+                	// count misses in a row; after MAX_FAILED_FRAMES the chain stops like a pause
+                	failcount++;
+                	Log.i("stream", "failed frame " + failcount);
+                	if (failcount >= MAX_FAILED_FRAMES) {
+                		streamstate = false;
+                		mCtrBtn.setText("Play");
+                		Toast.makeText(mContext, "Camera not responding, stream paused", Toast.LENGTH_LONG).show();
+                		return;
+                	}
+                }
                 // Runs on the main thread, where starting the next AsyncTask is allowed; the new
                 // task first sleeps 700 ms.
-                failcount = 0;
 
                 // fetch the next frame
                 callAsynchronousTask();
